A script variable key can use the "tw_" spelling only for system: "tw_system.step" is accepted, but "tw_local.Total" and "tw_epv.Rate" fail with missing_namespace. Accept the "tw_" spelling for local and epv too, in any letter case, reaching the same variables under the same declaration checks as the short prefixes, so callers need not remember which namespace allows it. Existing keys must behave as before.

The class comment says that get, set and remove all find the namespace from the key's prefix, and that "tw_system." is an alias for system. That resolution happens in getNamespaceOfKey, which tests for "local.", "system.", "tw_system." and "epv." and throws missing_namespace for everything else. The longer spelling therefore works for one namespace out of three. Nothing in these lines explains why local and epv should be stricter, so I treat it as a gap.

Recognising the prefix is only half of the work, because the prefix is also stripped in getKeyInNamespace. That method knows "tw_system." by name and otherwise cuts nsName plus a dot. If I only taught getNamespaceOfKey the two new spellings, "tw_local.Total" would resolve to "local" and then be cut with substring(6), giving the name "al.Total". So both methods have to agree. Rather than adding a branch per alias, I let getKeyInNamespace derive the alias as "tw_" plus the namespace name and a dot, and use it when the key starts with it. For system this yields exactly "tw_system.", so that case is covered by the same rule. The local and epv branches of getNamespaceOfKey can then ask getKeyInNamespace for the name they pass to the declaration check, which keeps the checked name and the stripped name from drifting apart.

I considered rewriting an aliased key to its short form on entry to get, set and remove. That would touch three methods, and the missing_namespace message, which carries the key, should keep showing what the caller actually passed. Resolving the alias where prefixes are already interpreted is smaller.

Today "tw_local.Total" matches none of the tests and throws missing_namespace. Afterwards it resolves to "local", the declaration check runs on "Total", and the stripped name is "Total", the same as for "local.Total". "TW_EPV.Rate" likewise goes from the exception to namespace "epv" and name "Rate". Short keys keep their results: "LOCAL.Total" still gives "Total" and "tw_system.step" still gives "step". A key such as "local.tw_local.x" does not start with the alias, so it still loses only "local." and yields "tw_local.x". An undeclared name is still refused under the alias, because the check call is the same one. The visible difference is that keys which used to fail with missing_namespace are now accepted; EJBWorkflowManagerBean passes a whole variable name to set, so it gains the spelling without any change of its own.

A test should set a value through "tw_local.Total" and read it back through "local.Total", and do the same for epv with a linked name. It should also try mixed case, confirm that an undeclared name under either alias raises the undeclared-variable exception, and confirm that "tw_system.step" still works and that a key like "tw_other.x" still throws missing_namespace. The comments that describe the prefixes mention only the system alias, so they need to name all three.

@@ -1,7 +1,8 @@
 /*
  * Stores script variables in three named namespaces, "local", "system" and "epv", each keyed by a
  * name without its prefix. Keys are addressed as "prefix.name", and get, set and remove first find
- * the namespace from a case-insensitive prefix, where "tw_system." is an alias for system. Finding
+ * the namespace from a case-insensitive prefix, where "tw_local.", "tw_system." and "tw_epv." are
+ * aliases for local, system and epv. Finding
  * a local or epv namespace also checks that the name is declared by the current process, unless
  * the check is disabled or there is no current process. set converts each value to a supported
  * form and, for declared locals, checks it against the variable's declared class. XML output
@@ -248,14 +249,14 @@
 	}
 
 	/**
-	 * Checked in the order local, system, tw_system, epv, all case-insensitively; "Local.x" and
-	 * "LOCAL.x" both resolve to "local". A key with none of these prefixes throws
-	 * missing_namespace.
+	 * Checked in the order local, system, epv, each with its "tw_" alias and all
+	 * case-insensitively; "Local.x", "LOCAL.x" and "tw_local.x" all resolve to "local". A key
+	 * with none of these prefixes throws missing_namespace.
 	 */
 	private String getNamespaceOfKey(String key) {
-		if (key.toUpperCase().startsWith("local.".toUpperCase())) {
-			String keyInNamespace = key.substring("local.".length(), key.length());
-			assertLocalVariableExists(keyInNamespace);
+		if (key.toUpperCase().startsWith("local.".toUpperCase())
+				|| key.toUpperCase().startsWith("tw_local.".toUpperCase())) {
+			assertLocalVariableExists(getKeyInNamespace(key, "local"));
 			return "local";
 		}
 		
@@ -263,15 +264,15 @@
 			return "system";
 		}
 		
-		// Returns "system", but the prefix length differs from "system.", so getKeyInNamespace
-		// handles this alias separately.
+		// Returns "system", but the prefix length differs from "system."; getKeyInNamespace
+		// strips the longer "tw_" prefix for every namespace.
 		if (key.toUpperCase().startsWith("tw_system.".toUpperCase())) {
 			return "system";
 		}
 		
-		if (key.toUpperCase().startsWith("epv.".toUpperCase())) {
-			String keyInNamespace = key.substring("epv.".length(), key.length());
-			assertEpvVariableExists(keyInNamespace);
+		if (key.toUpperCase().startsWith("epv.".toUpperCase())
+				|| key.toUpperCase().startsWith("tw_epv.".toUpperCase())) {
+			assertEpvVariableExists(getKeyInNamespace(key, "epv"));
 			return "epv";
 		}
 		
@@ -377,16 +378,16 @@
 	
 	/**
 	 * Strips the prefix by length, which works for any letter case. Example: "LOCAL.Total" with
-	 * nsName "local" becomes substring(6) = "Total", and "tw_system.step" becomes "step".
+	 * nsName "local" becomes substring(6) = "Total", and "tw_system.step" becomes "step". The
+	 * alias of each namespace is its name preceded by "tw_".
 	 */
 	private String getKeyInNamespace(String fullKey, String nsName){
-		String keyInNamespace;
-		if (fullKey.toUpperCase().startsWith("tw_system.".toUpperCase())) {
-			keyInNamespace = fullKey.substring("tw_system.".length(), fullKey.length());
-		} else {
-			keyInNamespace = fullKey.substring(nsName.length() + ".".length(), fullKey.length());
-		}
-		return keyInNamespace;
+		String prefix = nsName + ".";
+		String aliasPrefix = "tw_" + prefix;
+		if (fullKey.toUpperCase().startsWith(aliasPrefix.toUpperCase())) {
+			prefix = aliasPrefix;
+		}
+		return fullKey.substring(prefix.length(), fullKey.length());
 	}
 	
 	private static class SymbolTableVariableData {
